The pending incoming-call slot can lose a fresh invite. The flush reads the queued invite, runs its checks and then empties the slot without confirming that it still holds that same invite. If a new invite is queued from another thread in that window, for example from the push message service, the newer invite is wiped and the older, possibly stale one is shown instead. The flush should only ever discard the invite it actually examined. Anything queued meanwhile must survive and be handled, so a new caller is not silently dropped right after an ad.

The class keeps one queued incoming-call invite in a static volatile field. offer writes a new Pending into it, clear writes null, and flushAfterAd posts a runnable to the main looper. That runnable copies the field into a local p, checks whether an interstitial or rewarded ad is still showing, whether the call screen is already up, and whether p is older than TTL_MS. In the last three outcomes it ends by assigning pending = null, either to drop the invite or to claim it just before calling startActivity.

The flaw is that every one of those assignments is a blind write. The runnable decides based on p, but it nulls whatever is in the field at that moment. volatile makes each read and write visible across threads, but it does nothing to make "read, decide, clear" a single step. offer is probably called off the main thread: the push message service hands messages to a background worker thread, and the direct call helper may run from a listener callback. So a new invite B can land in the field after the runnable has read A and before it writes null.

Concretely, suppose A for room r1 was queued while an ad played, the ad closes, and the flush runs. It reads A, finds no ad showing, no call screen, and A is fresh. At that point B from another caller is offered. The runnable then executes pending = null, which destroys B, and opens the screen for A. The comment on the field says a newer offer overwrites an older one, yet here the older one wins and the newer one disappears without any log line. The same thing happens on the expiry path: A queued at 1000 and flushed at 47000 is 46000 old, over 45000, so it is dropped. But if B was offered at 46990 in between, the blind write drops B too, even though B is only 10 ms old.

What I want is for each release of the slot to be conditional on it still holding the invite that was examined. That is exactly a compare-and-set on a reference, so I am replacing the volatile field with a static final AtomicReference of Pending. offer becomes a set of the new Pending, and clear becomes a set of null. Both keep their current meaning of unconditional overwrite and unconditional drop. In the flush, every place that used to write null becomes compareAndSet(p, null).

When that compare-and-set fails, something newer is in the slot, and the right move is to look at it rather than give up. So the checks run in a loop. It re-reads the slot, returns when it is empty or an ad is still showing, and on a failed compare-and-set simply goes round again with the newer invite. For the start path this means that if B arrives between reading A and claiming it, A is not opened; the loop picks up B and opens B's screen instead. That matches the single-slot rule that the latest offer is the one that matters. The loop only repeats when another thread actually replaced the slot during the iteration, so in practice it runs once or twice and cannot spin on its own.

I am moving the body of the lambda into a private static method, flushOnMain, and posting it as a method reference. A while loop with continue inside a lambda works too, but a named method keeps flushAfterAd short and gives me a Javadoc spot for the concurrency rule. The post still goes to MAIN, so the checks and startActivity stay on the main thread as the existing comment says.

I considered just re-checking pending == p before nulling. That narrows the window but leaves it open, because the check and the write are still separate steps. Making offer, clear and the flush all synchronized on the class would also work, but it would hold a lock across startActivity or force the code to juggle the lock around it. The slot is a single reference, and compare-and-set is the natural fit without adding any locking to offer, which may run on a messaging thread.

The expiry log line moves after a successful compare-and-set. If the compare-and-set fails, nothing expired was dropped, and logging "queued ring expired" would be misleading. The "flushed incoming dialog after ad" and "flush failed" messages keep their text and their positions around startActivity.

One behaviour shifts in a way I consider correct. Today, if clear runs from the call activity after the runnable has read A but before it nulls, the runnable still goes on to start A because it holds p locally. With compare-and-set the slot is already null, the claim fails, the loop re-reads null and returns, so A is not opened a second time. Each caller keeps the same signature and compiles unchanged. The ad managers still call flushAfterAd with no arguments, the chat helper and messaging service still call offer with the same five parameters, and the activity still calls clear.

The branch where ChatIncomingCallActivity.isShowing() is true keeps its meaning: the examined invite is consumed without opening another screen. If the compare-and-set fails there, the loop looks at the newer invite. With the call screen still showing, that one is consumed the same way on the next pass. Dropping the examined invite is the existing rule, and I am only making sure it does not take an unrelated newer one with it.

The ad-still-showing return does not touch the slot at all, before or after, so nothing changes there: the invite stays queued for the next flush. The TTL arithmetic is also unchanged. It still compares System.currentTimeMillis() minus createdAtMs against TTL_MS with a strict greater-than, so 45000 exactly still counts as fresh.

The class header comment describes the slot as a volatile static field whose writes are seen by the main-thread flush. That becomes false, so I am rewriting that sentence to say that the slot is an atomic reference and that the flush only empties it if it still holds the invite it looked at. The field comment gains a note that null means nothing is queued, since the @Nullable annotation no longer sits on it. The new import for AtomicReference goes in its own group after the project imports.

A test should pin down the race directly. With a Robolectric main looper, offer A, then stub the call-screen check so that reading it triggers offer of B, and run the flush. B must end up either opened or still queued, and A must not be started. A second case should offer A with a timestamp old enough to expire, inject B during the check, and confirm that B is opened. The existing behaviour needs coverage too: while an ad shows the invite stays queued, a stale invite is dropped, and a showing call screen consumes the invite without a new start.

@@ -3,8 +3,9 @@
  * showing. offer replaces any earlier invite, storing the application context and a timestamp, and
  * clear drops it. flushAfterAd does its work on the main thread: it waits while an ad still shows
  * and drops the invite if the call screen is already up or more than 45 seconds have passed.
- * Otherwise it opens the incoming call screen. The slot is a volatile static field, so a write
- * from one thread is seen by the main-thread flush.
+ * Otherwise it opens the incoming call screen. The slot is an atomic reference: offer and clear
+ * overwrite it from any thread, while the main-thread flush only empties it if it still holds the
+ * invite that flush examined, so an invite queued in the meantime is never wiped.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.chat;
 
@@ -19,6 +20,8 @@
 
 import jaltavo.randomlivecall.videocall.livechat.live.call.ads.CASInterstitialManager;
 import jaltavo.randomlivecall.videocall.livechat.live.call.ads.CASRewardedManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Incoming chat call invite received while an interstitial or rewarded ad was on-screen.
@@ -56,10 +59,9 @@
     }
 
     /**
-     * Single slot: a newer offer overwrites an older one.
+     * Single slot: a newer offer overwrites an older one. Holds null when nothing is queued.
      */
-    @Nullable
-    private static volatile Pending pending;
+    private static final AtomicReference<Pending> PENDING = new AtomicReference<>();
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -76,21 +78,30 @@
         String uid = fromUid.trim();
         String room = roomId.trim();
         if (uid.isEmpty() || room.isEmpty()) return;
-        pending = new Pending(ctx.getApplicationContext(), uid,
+        PENDING.set(new Pending(ctx.getApplicationContext(), uid,
                 safe(fromName), safe(fromPhoto), room,
-                System.currentTimeMillis());
+                System.currentTimeMillis()));
         Log.d(TAG, "queued while ad showing: " + uid);
     }
 
     public static void clear() {
-        pending = null;
+        PENDING.set(null);
     }
 
     /** Opens the queued incoming call screen if no ad is showing and the invite has not expired. */
     public static void flushAfterAd() {
         // Posted to the main-thread handler, so the checks and startActivity run there.
-        MAIN.post(() -> {
-            Pending p = pending;
+        MAIN.post(ChatIncomingCallPending::flushOnMain);
+    }
+
+    /**
+     * Runs on the main thread. Each decision releases only the invite it examined: the slot is
+     * emptied with compareAndSet, so an offer that lands from another thread meanwhile is kept
+     * and examined on the next pass of the loop instead of being wiped.
+     */
+    private static void flushOnMain() {
+        while (true) {
+            Pending p = PENDING.get();
             if (p == null) return;
             // While an ad still shows, the invite stays queued for a later flush.
             if (CASInterstitialManager.getInstance().isShowing()
@@ -98,18 +109,21 @@
             // A call screen that is already showing consumes the queued invite without opening
             // another.
             if (ChatIncomingCallActivity.isShowing()) {
-                pending = null;
-                return;
+                if (PENDING.compareAndSet(p, null)) return;
+                continue;
             }
             // E.g. queued at 1000 and flushed at 47000 gives 46000, which is over 45000, so the
             // invite is dropped.
             if (System.currentTimeMillis() - p.createdAtMs > TTL_MS) {
-                Log.d(TAG, "queued ring expired");
-                pending = null;
-                return;
+                if (PENDING.compareAndSet(p, null)) {
+                    Log.d(TAG, "queued ring expired");
+                    return;
+                }
+                continue;
             }
-            // Cleared before the start attempt, so a failed start is logged and not retried.
-            pending = null;
+            // Claimed before the start attempt, so a failed start is logged and not retried.
+            // A newer invite that replaced this one is handled on the next pass instead.
+            if (!PENDING.compareAndSet(p, null)) continue;
             try {
                 Intent intent = ChatIncomingCallActivity.createIntent(
                         p.app, p.fromUid, p.fromName, p.fromPhoto, p.roomId);
@@ -122,7 +136,8 @@
             } catch (Exception e) {
                 Log.w(TAG, "flush failed: " + e.getMessage());
             }
-        });
+            return;
+        }
     }
 
     @NonNull
